Every intercepted page resource that loads successfully ends by telling the token injector about the web view, and that step creates a short-lived object that serves no purpose. Pages can request many resources, so this garbage adds up on the loading path. Notifying the injector, there and in the callback route, should create nothing extra, with the same notifications, results and failures as today.

After a successful load, shouldInterceptRequest allocates a two-element Object array, stores this.tokenInjector in slot 0 and the view in slot 1, then casts slot 1 back to WebView to call onWebViewReady. Slot 0 is never read back, because the injector goes through a local assigned in the same expression. logInterception does the same in both arms of its parity check. The array never leaves the method, so all it contributes is an allocation, two stores, a read and two checked casts on each notification.

The values are already at hand with the right types: the view is a parameter and the injector is a field. I call onWebViewReady directly on the field in both places. Reusing one array across calls would also avoid the allocation, but it would keep a reference to a web view between requests and share mutable state between calls that may overlap, all to carry a value that needs no carrying. A runtime may sometimes optimise such an array away, but I would rather not depend on that for a step that runs once per successful load.

In logInterception the two arms differ only in what follows the injector call: when i2 is odd, the division 46 / 0 throws. With the array gone, the shared call can sit once ahead of the check, leaving just the division inside it. I keep that division and the counter updates, because removing them would be a separate decision about failure behaviour, not about allocation. The order matters too: the injector must still be notified before the odd case throws, so the call has to come first.

Take branchCounter at 1 on entry to logInterception. Then i2 is 60, branchState becomes 60, and the present code takes the else arm, builds an array, notifies the injector and returns Unit.INSTANCE. The new code notifies it with the same web view, skips the check and returns Unit.INSTANCE, with no array. With branchCounter at 2, i2 is 61; both forms notify the injector once and then throw ArithmeticException. In shouldInterceptRequest, a null view reaches onWebViewReady as null both ways, since casting null succeeds.

InterceptCallback calls dispatchInterception with its client and view, and logInterception is probably what runs behind that, so its signature and Unit result stay put. A test should pin down that a successful load passes the same WebView instance to the injector exactly once, and that a load that throws goes to the fallback without that notification. For the callback route, it should check one notification and a Unit.INSTANCE result. I would not assert on allocation counts in a unit test; the absence of the array is plain from the code, and the saving per request is small but comes at no cost in behaviour.

@@ -142,13 +142,9 @@
             Timber.Forest.i((Throwable) e, "Failed to execute web request");
             return fallback.invoke(view, request);
         }
-        // The token injector gets the page's web view (onWebViewReady).
-        Object[] objArr = new Object[2];
-        // The injector is told about the view only after a successful load; the failure path above
-        // returns before this point.
-        TokenInjector injector = (TokenInjector) (objArr[0] = this.tokenInjector);
-        objArr[1] = view;
-        injector.onWebViewReady((WebView) objArr[1]);
+        // The token injector gets the page's web view only after a successful load; the failure
+        // path above returns before this point.
+        this.tokenInjector.onWebViewReady(view);
         int i12 = branchCounter + 45;
         branchState = i12 % 128;
         int i13 = i12 % 2;
@@ -163,22 +159,13 @@
         int i = 2 % 2;
         int i2 = branchCounter + 59;
         branchState = i2 % 128;
-        Unit unit;
+        // The injector is notified before the parity check, so it is told about the view on
+        // either path.
+        interceptingWebClient.tokenInjector.onWebViewReady(webView);
         if (i2 % 2 != 0) {
-            Object[] objArr = new Object[2];
-            TokenInjector injector = (TokenInjector) (objArr[0] = interceptingWebClient.tokenInjector);
-            objArr[1] = webView;
-            injector.onWebViewReady((WebView) objArr[1]);
-            unit = Unit.INSTANCE;
             int i3 = 46 / 0;
-        } else {
-            Object[] objArr = new Object[2];
-            TokenInjector injector = (TokenInjector) (objArr[0] = interceptingWebClient.tokenInjector);
-            objArr[1] = webView;
-            injector.onWebViewReady((WebView) objArr[1]);
-            unit = Unit.INSTANCE;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
